Bad numbers in a JSON camera configuration are hard to trace. A zoom range without one of its bounds crashes with a bare NullPointerException that does not say which bound is absent. A bound too large for a Float silently becomes infinite, and reversed or NaN bounds and aspect ratios with a zero or negative side are passed on unchecked. Converting such settings to SDK types should fail with an IllegalArgumentException whose message says which setting is wrong and what value it had, if any. Valid configurations must convert exactly as they do today.

JsonZoomRange.toSdk applies !! to minZoom and maxZoom and narrows each result with toFloat. If a bound is null, the caller gets a NullPointerException with no message about the setting. The stack trace leads to the conversion, but both bounds are unwrapped inside the same ZoomRange constructor call, so someone who wrote the JSON by hand cannot easily tell which one they forgot. Leaving out a setting is an input mistake, and the error should read like one.

The second weakness is quieter. Narrowing a finite Double beyond the Float range does not throw in Kotlin; it yields infinity. A maxZoom of 1e39 therefore becomes an infinite Float and goes into ZoomRange as if somebody had asked for it. Reversed bounds also go straight through these lines, and so does NaN. ZoomRange may have checks of its own, which still has to be verified, but even then it could only report the narrowed values and not the JSON properties they came from.

JsonAspectRatio.toSdk has the same gap: it hands width and height to AspectRatio without looking at them. A width of 0 or a negative height describes no usable shape, and any failure would probably surface later, in layout or cropping code, far from the configuration that caused it. I want both numeric conversions to refuse bad input at the point where the JSON value is still at hand.

I use require and requireNotNull, because IllegalArgumentException is the standard Kotlin signal for a bad argument and both take a lazily built message. The smallest alternative is to keep !! and wrap it in a try block, but that would still have to work out which bound was null. Substituting a default for a missing bound is worse: it would hide the mistake, and nothing in this conversion suggests a correct default. The exception type for a missing bound does change, so any code that catches NullPointerException around this call needs a check, although I consider such a catch unlikely.

Each zoom bound needs the same two checks, so they belong in one private helper that takes the property name and the nullable Double. The order check needs both bounds and stays in toSdk. With minZoom null and maxZoom 3.0, the present lines throw a NullPointerException that says nothing about minZoom; the new ones throw an IllegalArgumentException with the text "Zoom range is missing minZoom". With minZoom 1.0 and maxZoom 1e39, the present lines build a range from 1.0 to infinity, while the new ones fail and report maxZoom=1.0E39 as outside the Float range. If both bounds are null, only minZoom is reported, because it is converted first, and that is enough to start fixing the file.

Infinity needs some care. A ZoomRange could already hold an infinite maximum to mean no upper limit, and toJson would widen it to an infinite Double. Refusing every non-finite value would break that round trip, so the helper only refuses a finite Double whose Float is not finite. NaN also passes the helper, but it cannot pass the order check, since minRatio <= maxRatio is false whenever either side is NaN. The message therefore states the relation that is needed and prints both values, so it does not wrongly claim that one bound is larger than the other.

I compare the bounds after narrowing, not before. Take minZoom 1.00000001 and maxZoom 1.0: as Doubles they are reversed, but both narrow to 1.0f, and today they give a range from 1.0 to 1.0. Comparing the Floats keeps that input working. I also leave zero and negative zoom bounds alone, because these lines do not tell me which ratios ZoomRange considers legal, and inventing a lower limit here could reject a configuration that works.

The comment in ZoomRange.toJson promises that toSdk recovers the same Float values. Widening is still exact, but the promise now holds only for ranges that toSdk accepts, so the comment has to say so. I do not add checks to toJson: the task concerns incoming configuration, and an export that suddenly throws would be a new failure for callers. The comment at the top of the file should also state the new rule, since it is where a reader learns how the conversions behave.

Tests should pin down the exception type and the property name in the message for each missing bound, then the overflow, reversed and NaN cases. For aspect ratios, a zero width and a negative height should both fail with both values in the message. On the accepting side, I want equal bounds, the 1.00000001 and 1.0 pair, an infinite maximum and an ordinary range from 1.0 to 3.0 to convert as they do now.

@@ -2,6 +2,9 @@
  * Maps camera settings between SDK types and their JSON configuration counterparts in both
  * directions, using exhaustive when blocks so that a new enum entry fails compilation until it is
  * handled. Most pairs round-trip unchanged, with the exceptions noted below.
+ *
+ * The toSdk functions for numeric settings refuse unusable values with an IllegalArgumentException
+ * whose message names the offending property, so that a bad configuration can be traced.
  */
 package io.gallero.sdk.ui.configuration.json
 
@@ -32,7 +35,13 @@
     return JsonAspectRatio(width, height)
 }
 
+/**
+ * @throws IllegalArgumentException if width or height is zero or negative.
+ */
 fun JsonAspectRatio.toSdk(): AspectRatio {
+    require(width > 0 && height > 0) {
+        "Aspect ratio needs a positive width and height, but got width=$width, height=$height"
+    }
     return AspectRatio(width, height)
 }
 
@@ -71,17 +80,41 @@
     }
 }
 
+/**
+ * Both bounds are required. The Double values are narrowed to Float, which can lose precision.
+ *
+ * @throws IllegalArgumentException if a bound is missing or outside the Float range, or if the
+ * narrowed bounds are reversed or NaN.
+ */
 fun JsonZoomRange.toSdk(): ZoomRange {
-    // Either bound being null throws NullPointerException. The Double values are narrowed to
-    // Float, which can lose precision.
-    return ZoomRange(
-        this.minZoom!!.toFloat(),
-        this.maxZoom!!.toFloat())
+    val minRatio = toZoomRatio("minZoom", this.minZoom)
+    val maxRatio = toZoomRatio("maxZoom", this.maxZoom)
+    // Compared after narrowing, so bounds that differ only beyond Float precision count as equal.
+    // A NaN bound fails here too, because every comparison with NaN is false.
+    require(minRatio <= maxRatio) {
+        "Zoom range needs minZoom <= maxZoom, but got minZoom=$minZoom, maxZoom=$maxZoom"
+    }
+    return ZoomRange(minRatio, maxRatio)
 }
 
 fun ZoomRange.toJson(): JsonZoomRange {
-    // Float to Double widening is exact, so toSdk after this recovers the same Float values.
+    // Float to Double widening is exact, so toSdk after this recovers the same Float values for
+    // every range it accepts. Reversed or NaN bounds are written unchecked and refused by toSdk.
     return JsonZoomRange(
         this.minZoomRatio.toDouble(),
         this.maxZoomRatio.toDouble())
 }
+
+/**
+ * Narrows one zoom bound to Float. The name is the JsonZoomRange property to report on failure.
+ */
+private fun toZoomRatio(name: String, value: Double?): Float {
+    val bound = requireNotNull(value) { "Zoom range is missing $name" }
+    val ratio = bound.toFloat()
+    // Only a finite Double that overflows is refused. A bound that is already infinite passes, so
+    // a range without an upper limit still survives a round trip.
+    require(ratio.isFinite() || !bound.isFinite()) {
+        "Zoom range has $name=$bound, which is outside the Float range"
+    }
+    return ratio
+}
